The reply status handling in openProject and getName is fragile and duplicated. Success is decided by searching the whole status line for "200", so a failed reply whose reason phrase happens to contain those digits is treated as success. The code is cut out between the first two blanks, so a status line without a reason phrase (for example "HTTP/1.1 503") fails with a string index exception instead of reaching the service's error handling. Doubled blanks yield an empty code. Both methods should judge the reply by its actual status code and report failures to the service in the same way.

Both reply paths in this class follow the same pattern. They flush and close the request writer, then look at `connection.getHeaderField(0)`, which for an HTTP connection is the status line. Success is decided by `indexOf(OK_HEADER) != -1` with `OK_HEADER` being the local constant "200". On failure the status line is fetched again and split by hand: `firstBlank` is the first space, `secondBlank` is the next space after it, and the code is `substring(firstBlank + 1, secondBlank)`. If there is no status line at all, the code defaults to "400". The code is then compared with `TIMEOUT_CODE`. A timeout sets the service's hidden flag and throws `ParseException`. Any other code is passed to `service.handleError` and a `DeviceException` is thrown. This whole block appears twice, once in openProject and once in getName.

The success test and the code extraction disagree about what the status line means. The success test matches "200" anywhere in the line. Take a line like "HTTP/1.1 404 Not found, retry after 200". Today it counts as success, so openProject wraps the error body in a ResultReader and getName returns the error page as if it were the requested text. Only the second token of the line is the status code, and only that token should decide.

The extraction also breaks on valid status lines. The reason phrase after the code is optional in HTTP, and some servers and proxies send it empty. For "HTTP/1.1 503", `firstBlank` is 8 and `indexOf(' ', 9)` returns -1, so `substring(9, -1)` throws StringIndexOutOfBoundsException. That unchecked exception escapes both methods. It bypasses `service.handleError` and `setHidden`, so the service never shows its error entry and never learns the reply failed. For a line with no blank at all, `firstBlank` is -1 and the search for the second blank starts at 0, which gives the same exception. For "HTTP/1.1  500 Internal" with two blanks, the code comes out as the empty string, and `handleError("")` gets something it cannot map.

I want one place that turns the status line into a code. I also want one success test on that code, and one place that reports a failed code to the service. Both public methods should use these. The reply-reading parts stay where they are, because they really differ: openProject writes the root tag first and wraps the stream for its result reader, while getName reads lines into a buffer.

For parsing, I take the second whitespace-separated token of the trimmed status line, whatever it contains. The line "HTTP/1.1 503" gives "503", "HTTP/1.1  500 Internal" gives "500", and "HTTP/1.1 4000 Timeout" gives "4000", exactly as today. I deliberately do not require the token to be numeric or three digits long. `TIMEOUT_CODE` is the four-character "4000", and today a non-numeric token is passed through to `handleError` unchanged. Filtering either out would change what the service receives. When there is no status line, or the line has only one token, the result is the same "400" the current code uses when the header is missing. I keep that value as a private constant next to `TIMEOUT_CODE`, together with the "200" success code that replaces the two local `OK_HEADER` constants. `TIMEOUT_CODE` itself stays public and unchanged, since other code may compare against it.

I also considered casting the connection to `HttpURLConnection` and calling `getResponseCode`. The field is typed as a plain URLConnection, and that call can throw IOException where the current code quietly falls back to "400". It also hands back an int, which would need converting back into the strings the service callbacks receive. Parsing the header field, which both methods already read, keeps the behaviour for every well-formed line identical. It only changes the cases that are broken today.

The success test becomes an exact comparison, `OK_CODE.equals(status)`. The status line is read once into a local, instead of calling `getHeaderField(0)` up to three times. The existing `connection != null` check moves into the helper that reads the code. In practice it never fires, because the constructor dereferences the URLConnection right after storing it. Keeping it means the helper never dereferences a null field.

The failure reporting becomes a helper that returns the exception, so both call sites read `throw statusFailure(status);`. The compiler then sees the branch end in a throw, without a dummy statement after a void call. For the timeout code, the helper sets the hidden flag and throws `ParseException` itself, so the exception type for that case is unchanged. For every other code, it calls `handleError` and returns a new `DeviceException` with the code as message, as today. Its throws clause matches getName's own: DeviceException, StateException, AccessException and IOException. Whatever `ParseException`, `setHidden` and `handleError` may throw is already allowed in getName today, so it is allowed in the helper. openProject declares a superset, so it compiles as well.

Flushing and closing the writer also moves into a small helper. Both methods must send the complete request before touching the status line, and I want that ordering to stay in one place. In openProject the root tag is still written before that call. The existing comment on why the body must be closed first stays there. The comment that said extraction "works as in UrlOnlineService.openStream" would become false, so it goes. openStream probably splits the status line the same way and has the same weakness, which still has to be checked separately. The comment describing the timeout and error mapping stays beside the throw in openProject, because it is still accurate.

Callers keep the same contract. UrlOnlineService constructs the connection the same way, the constructor is untouched, and every well-formed status line with a reason phrase that does not contain "200" leads to the same return value or exception as before. There are three observable differences. A failed reply whose reason phrase contains "200" now fails. A status line without a reason phrase, or with doubled blanks, now reaches `handleError` with the real code instead of throwing an index exception or passing "". A line with no second token is now reported as "400" instead of throwing.

Some worked examples. "HTTP/1.1 200 OK" succeeds both before and after. "HTTP/1.1 200" with no reason phrase also succeeds both before and after, because the old `indexOf` test did match it. "HTTP/1.1 4000 Timeout" gives `setHidden(true)` and ParseException("4000") in both versions. "HTTP/1.1 503" throws StringIndexOutOfBoundsException before, and after it calls `handleError("503")` and throws DeviceException("503"). A null status line gives `handleError("400")` and DeviceException("400") in both.

I make the parser a package-private static method so a test can pin it down without a live connection. The test should cover the normal line, the line without a reason phrase, doubled blanks, tabs, leading and trailing whitespace, the four-character timeout code, a single token, an empty string and null. It should also check that a line with "200" only in the reason phrase yields the real code. A second test should drive getName through a stub URLConnection whose status line is "HTTP/1.1 503". It should assert that a DeviceException carrying "503" is thrown and that the service's error handling ran, rather than an index exception escaping.

@@ -45,6 +45,14 @@
      */
     private int channel = 0;
     public static final String TIMEOUT_CODE = "4000";
+    /**
+     * Status code of a reply whose body carries the requested result.
+     */
+    private static final String OK_CODE = "200";
+    /**
+     * Status code assumed when the reply has no status line or the line carries no code.
+     */
+    private static final String UNKNOWN_CODE = "400";
 
     public HttpConnection(URLConnection url, UrlOnlineService aService, long aSessionId, int aChannelId, int aRequestType, int aPort) throws IOException {
 
@@ -117,18 +125,16 @@
             throw new StateException("The web client request is no online service.", false);
         }
 
-        final String OK_HEADER = "200";
-
         // write binary stream
         rootTag.writeTo(output);
         // The body must be complete and closed before the status line is read, because the reply
         // only follows the whole request.
-        output.flush();
-        output.close();
-
-        if ((connection != null)
-            && (connection.getHeaderField(0) != null)
-            && (connection.getHeaderField(0).indexOf(OK_HEADER) != -1)) {
+        sendRequest();
+
+        // The status line is read once; only an exact 200 code counts as success.
+        String status = readStatusCode();
+
+        if (OK_CODE.equals(status)) {
 
             // The value held by the previous reply stream is copied into the new stream, which
             // then takes its place in WebVisuContext.
@@ -148,33 +154,9 @@
 
         } else {
 
-            String rawStream = connection.getHeaderField(0);
-
-            String header = "400";
-
-            if (rawStream != null) {
-
-                int firstBlank = rawStream.indexOf(' ');
-                int secondBlank = rawStream.indexOf(' ', firstBlank + 1);
-
-                // Status code extraction works as in UrlOnlineService.openStream.
-                header = rawStream.substring(firstBlank + 1, secondBlank);
-
-            }
-
             // TIMEOUT_CODE sets the service's reconnecting flag and raises ParseException. Any
             // other code shows the configured error entry and raises DeviceException.
-            if (header.equals(TIMEOUT_CODE)) {
-
-                service.setHidden(true);
-                throw new ParseException(header);
-
-            } else {
-
-                service.handleError(header);
-                throw new DeviceException(header);
-
-            }
+            throw statusFailure(status);
 
         }
 
@@ -182,15 +164,14 @@
 
     @Override
     public String getName() throws DeviceException, StateException, AccessException, IOException {
-
-        final String OK_HEADER = "200";
 
         // Sends only what was written so far, without the root tag, and does not check the request
         // type.
-        output.flush();
-        output.close();
-
-        if ((connection != null) && (connection.getHeaderField(0) != null) && (connection.getHeaderField(0).indexOf(OK_HEADER) != -1)) {
+        sendRequest();
+
+        String status = readStatusCode();
+
+        if (OK_CODE.equals(status)) {
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -214,33 +195,91 @@
 
         } else {
 
-            String rawStream = connection.getHeaderField(0);
-
-            String header = "400";
-
-            if (rawStream != null) {
-
-                int firstBlank = rawStream.indexOf(' ');
-                int secondBlank = rawStream.indexOf(' ', firstBlank + 1);
-
-                header = rawStream.substring(firstBlank + 1, secondBlank);
-
-            }
-
-            if (header.equals(TIMEOUT_CODE)) {
-
-                service.setHidden(true);
-                throw new ParseException(header);
-
-            } else {
-
-                service.handleError(header);
-                throw new DeviceException(header);
-
-            }
-
-        }
-
+            throw statusFailure(status);
+
+        }
+
+    }
+
+    /**
+     * Completes the request body and hands it to the server. Nothing can be written afterwards;
+     * the reply only follows once the whole request has been sent.
+     */
+    private void sendRequest() throws IOException {
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * Reads the status line of the reply and returns its status code.
+     *
+     * @return the code as it stands in the status line, or UNKNOWN_CODE when there is no status
+     *         line or the line carries no code
+     */
+    private String readStatusCode() {
+        if (connection == null) {
+            return UNKNOWN_CODE;
+        }
+        return parseStatusCode(connection.getHeaderField(0));
+    }
+
+    /**
+     * Extracts the status code from a status line such as "HTTP/1.1 200 OK". The code is the
+     * second whitespace-separated token. The reason phrase after it is optional, and any run of
+     * blanks or tabs may separate the tokens. The token is returned as it stands, so non-standard
+     * codes such as TIMEOUT_CODE are kept.
+     *
+     * @param statusLine the first header field of the reply, may be null
+     * @return the status code, or UNKNOWN_CODE when the line is null or has no second token
+     */
+    static String parseStatusCode(String statusLine) {
+        if (statusLine == null) {
+            return UNKNOWN_CODE;
+        }
+
+        String line = statusLine.trim();
+        int length = line.length();
+
+        // skip the protocol token
+        int start = 0;
+        while (start < length && !Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+
+        // skip the whitespace between protocol and code
+        while (start < length && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+
+        if (start >= length) {
+            // Only one token: the line carries no code.
+            return UNKNOWN_CODE;
+        }
+
+        int end = start;
+        while (end < length && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+
+        return line.substring(start, end);
+    }
+
+    /**
+     * Reports a failed reply to the service. TIMEOUT_CODE sets the service's reconnecting flag and
+     * raises ParseException directly. Any other code shows the configured error entry and yields
+     * the DeviceException the caller throws.
+     *
+     * @param code the status code of the failed reply
+     * @return the exception to throw for a code other than TIMEOUT_CODE
+     */
+    private DeviceException statusFailure(String code) throws DeviceException, StateException, AccessException, IOException {
+        if (code.equals(TIMEOUT_CODE)) {
+            service.setHidden(true);
+            throw new ParseException(code);
+        }
+
+        service.handleError(code);
+        return new DeviceException(code);
     }
 
     @Override
